On the payment choice page, the unsaved mark stops telling the truth once the user has gone through Manage. Ticks made before that visit become the new point of comparison, so a selection that differs from what the page was opened with can show as unchanged. The ticks are also lost when the system recreates the page, which falls back to the launch selection.

The mark should always compare with the ids the page was opened with, ignoring repeats, and be correct as soon as the list loads. Ticked payments should survive recreation and be used when the list is fetched again.

The trouble starts with one field doing two jobs. `subModuleIdSelected` is the selection received at launch and the baseline for `checkHasChanged`, but it is also the list that `initSelectedHashMap` seeds the ticks from. The Manage branch of the click handler overwrites it with `getSelectedList()` so that the ticks come back after the refetch. That serves the seeding job well and quietly ruins the baseline job, because the ids the page was opened with are then gone.

An example makes it concrete. The page opens with [a] and the user ticks b. `checkHasChanged` sees sizes 1 and 2 and sets `STATE_UNSAVE`, which is right. The user taps Manage, and the field becomes [a, b]. Back on the page, the user ticks c and then unticks it. The sizes are now 2 and 2, both ids are present, and the icon goes to `STATE_DEFAULT`. The caller still holds [a], so the page claims nothing has changed while a change is waiting.

The reverse case is wrong too. With the same start, the user comes back from Manage and unticks b, which returns the selection to [a], exactly what was passed in. The sizes are 2 and 1, so the page is marked unsaved although there is nothing to save. I infer that the default icon state offers no obvious way to save, in which case the first case is the worse one, since it can hide the only route for returning the choice.

The second gap is recreation. `onCreate` does nothing with `savedInstanceState` except hand it to the base class, and the starting ids are read again from the launch extras. If the system destroys the page while Manage is in front of it, the ticks made so far are replaced by the launch ids. It is the same weakness seen from another side: the page has no separate notion of the user's working selection that outlives the map.

I want two clearly separate things. `launchSelectedIds` holds a copy of what the page was opened with and is never replaced after `loadInitdata` fills it. `subModuleIdSelected` keeps its name and becomes purely the ids that seed the next list. I could have done it the other way round, keeping the old field as the baseline and adding a new one for the working ids, but the request and the seeding loop already read the old field, so that choice would touch more code for the same effect.

The copy matters. If `launchSelectedIds` merely pointed at the same list, anything that altered the list in place after it is passed to the fetch would alter the baseline as well. An empty list also stands in well for a launch without ids: the existing null branch says that any selection counts as a change and an empty one does not, and comparing against an empty list gives both answers without a special case.

For recreation, `onSaveInstanceState` puts the ticked ids in the bundle and `onCreate` reads them before calling the base `onCreate`, because `loadInitdata` probably runs from inside it. `loadInitdata` first copies the launch ids, then lets the restored ids take over `subModuleIdSelected`. The order is essential: swapping those steps would make the restored ticks the baseline and bring back the very confusion I am removing.

There is a trap when saving early. Until the first fetch succeeds the map has not been seeded, so an empty map does not mean that the user cleared everything. Saving it then would turn a launch of [a] into an empty selection after the page is rebuilt. I use the absence of `commonAdapter` as the sign that no list has been loaded, and in that case keep `subModuleIdSelected`, which may be null. A null read back simply leaves the launch ids in place.

A deliberate empty selection has to survive as well. If the page opens with [a], the list loads and the user taps unselect-all, the saved list is empty but not null. On recreation it replaces [a] as the seed, the map stays empty, and the comparison with [a] marks the page unsaved. Today the same sequence brings a back as ticked. That is why the restore test is for null and not for size.

The mark also has to be right without waiting for a tap. At present the seeding method only fills the map, and it returns early when there are no ids, so a rebuilt page with restored ticks would show the default icon until something was toggled. I have `initSelectedHashMap` finish with `checkHasChanged` on every path. It already runs whenever a list arrives, so this covers the first load, the refetch after Manage and a reconnect without an extra call in the success handler.

Calling the check on load exposes a flaw in the size comparison. If the launch ids are [a, a], the list has size 2 while the map has one key, so an untouched page would be marked unsaved as soon as it opened. Checking containment in both directions removes that: [a, a] and {a} contain each other and the icon stays at the default. For [a, b] against {a, c}, b is missing from the map and the page is marked, as it is now.

The fetch deserves a careful look. When editing is allowed and `taskState` is not 8, the request sends `subModuleIdSelected`, and it already sends the current ticks after Manage. After a recreation it will send the restored ticks in the same way, which is what I want, since the request and the seeded rows then agree. `subModuleIdSelectedRevert` is assigned before the restore, so the other requests go on sending what the launch supplied.

For whoever opens the page nothing needs to be different. The sync task page starts it for a result with a bundle, and the extras are read as before; the saved ids travel only in the instance state, under a key of their own. I declare `onSaveInstanceState` public, like `onCreate` in this class, so that the override is legal whichever visibility the template base gives it. Whether that base stores state of its own is still to be checked, but the call to `super` keeps it working.

A test should pin down the mark first: open with [a], tick b, visit Manage, come back with a refetch, and expect unsaved at once; then untick b and expect the default. Next, recreate with [a, b] ticked and expect both rows ticked and the page unsaved, recreate after clearing everything and expect nothing ticked, and recreate before any list has loaded and expect the launch ids. Finally, opening with [a, a] and touching nothing should leave the default icon.

@@ -97,10 +97,23 @@
     private SuspendView ivManage;
 
     /**
-     * Selection received at launch and the baseline for checkHasChanged; a Manage click replaces
-     * it with the current selection.
+     * Ids that seed the selection map whenever a list arrives. They start as the launch selection;
+     * a Manage click or a recreation of the page replaces them with what the user had ticked.
      */
     private ArrayList<String> subModuleIdSelected;
+
+    /**
+     * Copy of the ids the page was opened with, empty when there were none. This is the baseline
+     * for checkHasChanged and is never replaced by later selections.
+     */
+    private final ArrayList<String> launchSelectedIds = new ArrayList<>();
+
+    private static final String STATE_SELECTED_IDS = "pay_choose_selected_ids";
+
+    /**
+     * Ids ticked before the page was recreated, or null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredSelectedIds;
 
     private String plateEntityId;
     private boolean isDynamic = false;
@@ -118,7 +131,24 @@
         // before the base onCreate runs.
         super.initActivity(R.string.mcs_chain_sync_kind_pay_choose, R.layout.tb_common_pslistview,
                 BtnBar.BAR_SELECTALL_UNSELECTALL_MANAGE, true);
+        // Read before the base onCreate so that the ids are ready when loadInitdata runs.
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the ticked ids so that a recreated page continues from them instead of falling back to
+     * the launch selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Without an adapter no list has loaded yet and the selection map is still unseeded, so
+        // the ids waiting to seed it are kept instead.
+        ArrayList<String> idsToKeep = commonAdapter == null ? subModuleIdSelected : getSelectedList();
+        outState.putStringArrayList(STATE_SELECTED_IDS, idsToKeep);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -201,6 +231,16 @@
         } else {
             subModuleIdSelectedRevert = subModuleIdSelected;
         }
+        // The launch ids are copied before anything replaces subModuleIdSelected, so that
+        // checkHasChanged can always compare against them.
+        if (subModuleIdSelected != null) {
+            launchSelectedIds.addAll(subModuleIdSelected);
+        }
+        // After a recreation the ids the user had ticked become the starting selection; the revert
+        // list above still holds what the launch supplied.
+        if (restoredSelectedIds != null) {
+            subModuleIdSelected = restoredSelectedIds;
+        }
         // All three buttons stay hidden until a fetch succeeds and setEmptyViewBtnVisi decides
         // what to show.
         ivUnSelectAll.setVisibility(View.GONE);
@@ -217,8 +257,9 @@
             @Override
             public void run() {
                 setNetProcess(true, PROCESS_LOADING);
-                // Editable, non-8 tasks send the launch selection with the flag set to true; all
-                // other cases send the revert list with the flag false.
+                // Editable, non-8 tasks send subModuleIdSelected, the ids that will seed the new
+                // list, with the flag set to true; all other cases send the revert list with the
+                // flag false.
                 final boolean needSeleteNotExistModule = canEdit && taskState != 8;//是否需要选择管理
                 ChainProvider provider = new ChainProvider(mServiceUtils, mJsonUtils, mObjectMapper);
                 provider.getItemListByShopId(new OnFinishListener<List<CSModuleGroupVo>>() {
@@ -344,15 +385,20 @@
         }
     }
 
+    /**
+     * Seeds the selection from subModuleIdSelected, then refreshes the unsaved mark so that it
+     * matches the rows as soon as a list has loaded.
+     */
     protected void initSelectedHashMap() {
         moduleItemVoHashMap.clear();
-        // With no launch selection, the map stays empty. Otherwise each id maps to an empty
+        // With no ids to seed from, the map stays empty. Otherwise each id maps to an empty
         // placeholder item.
-        if (subModuleIdSelected == null) return;
-        for (Object o : subModuleIdSelected) {
-            String selectedId = (String) o;
-            moduleItemVoHashMap.put(selectedId, new CSModuleItemVo());
-        }
+        if (subModuleIdSelected != null) {
+            for (String selectedId : subModuleIdSelected) {
+                moduleItemVoHashMap.put(selectedId, new CSModuleItemVo());
+            }
+        }
+        checkHasChanged();
     }
 
     @Override
@@ -370,30 +416,14 @@
     }
 
     /**
-     * Compares the selection with the launch baseline as sets, by size and then membership. For
-     * baseline [a,b] and selection {a,c}, the sizes match but b is missing, so the page is marked
-     * unsaved. With a null baseline, any selection counts as a change.
+     * Compares the selection with the launch ids as sets, so order and repeated ids do not matter.
+     * For launch ids [a,b] and selection {a,c}, b is missing, so the page is marked unsaved. With
+     * no launch ids, any selection counts as a change.
      */
     protected void checkHasChanged() {
-        if (subModuleIdSelected == null) {
-            if (moduleItemVoHashMap.size() > 0) {
-                setIconType(TemplateConstants.STATE_UNSAVE);
-            } else {
-                setIconType(TemplateConstants.STATE_DEFAULT);
-            }
-        } else {
-            if (subModuleIdSelected.size() != moduleItemVoHashMap.size()) {
-                setIconType(TemplateConstants.STATE_UNSAVE);
-            } else {
-                for (String moduleId : subModuleIdSelected) {
-                    if (!moduleItemVoHashMap.containsKey(moduleId)) {
-                        setIconType(TemplateConstants.STATE_UNSAVE);
-                        return;
-                    }
-                }
-                setIconType(TemplateConstants.STATE_DEFAULT);
-            }
-        }
+        boolean hasChanged = !launchSelectedIds.containsAll(moduleItemVoHashMap.keySet())
+                || !moduleItemVoHashMap.keySet().containsAll(launchSelectedIds);
+        setIconType(hasChanged ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
     }
 
     /**
@@ -450,9 +480,10 @@
         } else if (id == R.id.ivManage) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isFromSync", true);
-            // Storing the current selection as the baseline means that, when Manage returns
+            // Storing the current selection as the seed means that, when Manage returns
             // DEFAULT_RETURN and getItemList refetches, initSelectedHashMap restores this
-            // selection.
+            // selection. launchSelectedIds stays as it is, so the unsaved mark still compares
+            // with what the page was opened with.
             subModuleIdSelected = getSelectedList();
             goNextActivityForResultByRouter("/counterranksetting/BrandKindPayActivity", bundle);
         }
